The offline-answer test spells out the same view lookups again and again. Each check on the case screen repeats the full find-the-view-then-read-its-visibility chain, and the submit tap and the wait for a view to appear are written out twice. The port parsing sits inline with a long comment. This makes the steps of the scenario hard to read and easy to get subtly wrong when new checks are added. The test should read as the scenario it describes, with exactly the same steps, waits and assertions as today.

The test drives the daily case screen through a fixed scenario. It shows the question and the options, picks a wrong choice and stops the server. Then it submits, waits for the failed post to settle, and checks the state. After that it restarts the server on the old port, picks the right choice, submits again and checks what was posted. Almost every interaction with the case screen goes through the same expression, cv.findViewById(R.id.something), followed either by tap or by getVisibility(). That chain appears for btn_show_question, btn_show_options, btn_submit_answer twice, and inside five visibility reads, two of which sit inside waitFor lambdas.

The repetition is a readability cost more than a correctness bug. When the reader scans the failed-state block, the ids that matter, btn_submit_answer, btn_finish_layout and explanation_layout, are buried in the middle of long lines, so comparing the expected VISIBLE or GONE against the right view takes effort. The two waits follow the same shape as well: TestHost.waitFor with a label and a lambda that compares one view's visibility to View.VISIBLE. Only the label and the id differ. The port extraction is a third small piece of inline logic. It takes the URL's text after its last colon and parses it, with a two-line comment explaining it in the middle of the scenario.

I want three small private helpers in the test class. tapIn(cv, id) taps the view with that id in the case screen. visibility(cv, id) returns that view's visibility. waitUntilVisible(what, cv, id) wraps TestHost.waitFor with a lambda built on visibility. A fourth helper, portOf(url), holds the substring-and-parse logic. The explanation of the ":8080" example moves into its javadoc. The comment about reusing the same address stays next to the call, because that is where the reason matters.

I name the tapping helper tapIn rather than overloading tap. The tap used here comes in through the static import of CaseSteps, and a method declared in the class with the same name would hide the imported one for every call. That would break tap(details.findViewById(R.id.do_questions)), which works on the details activity and not on cv. I also leave that details tap and pick untouched, since they are not case-screen view lookups. I leave the streak-days reads as they are. Pulling them into a helper would need the return type of cvStreakDays in a signature, and this file does not import that type.

Behaviour must stay identical, and the order of steps matters here. The server must still be stopped only after pick(choices, WRONG_CHOICE), and the port must be read before server.stop(). The new lines keep the order: port from portOf(server.url()), then server.stop(), then tapIn on btn_submit_answer. The waits keep their labels, "post failed" and "posted", so any timeout message reads the same. The lambda passed by waitUntilVisible captures cv and id, which are parameters and never reassigned, so it compiles as the inline lambdas did. It also works with whatever functional type waitFor takes, since it is still a lambda returning a boolean.

For example, with a server URL ending in ":8080", the inline expression takes the index of the last colon, keeps "8080" and parses it to 8080. portOf runs the same substring and parseInt, so it also gives 8080, and server.start gets the same value. Once the failed post has settled, the test expects btn_finish_layout to be GONE. Today that assertion reads the view's getVisibility() directly. Under the new lines visibility(cv, R.id.btn_finish_layout) returns that same getVisibility() value, so assertEquals(View.GONE, ...) passes or fails exactly as before.

No assertion is dropped or loosened. The three visibility asserts in the failed state, the server status null check, the streak-days null check and the RecallStatus.incorrect check all stay. So do the "correct" checks after the second submit. Only the expressions that feed them change shape.

Nothing outside the test class depends on these private helpers, and no public name changes. The helpers go at the end of the class, after the test method. Each carries a short javadoc in the style the file already uses.

@@ -34,22 +34,21 @@
         DailyCVDetailsActivity details = openDailyCase(main);
         tap(details.findViewById(R.id.do_questions));
         DailyCVActivity cv = TestHost.startedBy(details, DailyCVActivity.class);
-        tap(cv.findViewById(R.id.btn_show_question));
-        tap(cv.findViewById(R.id.btn_show_options));
+        tapIn(cv, R.id.btn_show_question);
+        tapIn(cv, R.id.btn_show_options);
         ListView choices = (ListView) cv.findViewById(R.id.list_choice_answer);
         pick(choices, WRONG_CHOICE);
 
-        // Takes the digits after the URL's last colon, so a URL ending in ":8080" gives 8080.
         // Restarting on that port keeps the address the app already uses.
-        int port = Integer.parseInt(server.url().substring(server.url().lastIndexOf(':') + 1));
+        int port = portOf(server.url());
         server.stop();
-        tap(cv.findViewById(R.id.btn_submit_answer));
+        tapIn(cv, R.id.btn_submit_answer);
         // The share button turning visible marks that the failed post has been handled; only then
         // do the asserts below describe the failed state.
-        TestHost.waitFor("post failed", () -> cv.findViewById(R.id.share_button).getVisibility() == View.VISIBLE);
-        assertEquals(View.VISIBLE, cv.findViewById(R.id.btn_submit_answer).getVisibility());
-        assertEquals(View.GONE, cv.findViewById(R.id.btn_finish_layout).getVisibility());
-        assertEquals(View.GONE, cv.findViewById(R.id.explanation_layout).getVisibility());
+        waitUntilVisible("post failed", cv, R.id.share_button);
+        assertEquals(View.VISIBLE, visibility(cv, R.id.btn_submit_answer));
+        assertEquals(View.GONE, visibility(cv, R.id.btn_finish_layout));
+        assertEquals(View.GONE, visibility(cv, R.id.explanation_layout));
         assertNull(CaseServer.status(server, DAILY_CASE, CASE_QUESTION));
         assertNull(TestHost.app().getFirebaseStorage().cvStreakDays());
         // The device already counts the pick as the case's answer.
@@ -57,12 +56,32 @@
 
         server.start(port);
         pick(choices, RIGHT_CHOICE);
-        tap(cv.findViewById(R.id.btn_submit_answer));
-        TestHost.waitFor("posted", () -> cv.findViewById(R.id.btn_finish_layout).getVisibility() == View.VISIBLE);
+        tapIn(cv, R.id.btn_submit_answer);
+        waitUntilVisible("posted", cv, R.id.btn_finish_layout);
         assertEquals("correct", CaseServer.status(server, DAILY_CASE, CASE_QUESTION));
         // The streak day is written after the finish layout shows, so it needs its own wait;
         // day(0) is today's key.
         TestHost.waitFor("streak day", () -> TestHost.app().getFirebaseStorage().cvStreakDays() != null);
         assertEquals("correct", TestHost.app().getFirebaseStorage().cvStreakDays().optString(day(0)));
     }
+
+    /** Taps the view with the given id in the case screen. */
+    private static void tapIn(DailyCVActivity cv, int id) {
+        tap(cv.findViewById(id));
+    }
+
+    /** Visibility of the view with the given id in the case screen. */
+    private static int visibility(DailyCVActivity cv, int id) {
+        return cv.findViewById(id).getVisibility();
+    }
+
+    /** Waits, under the given label, until the view with the given id in the case screen is visible. */
+    private static void waitUntilVisible(String what, DailyCVActivity cv, int id) {
+        TestHost.waitFor(what, () -> visibility(cv, id) == View.VISIBLE);
+    }
+
+    /** Takes the digits after the URL's last colon, so a URL ending in ":8080" gives 8080. */
+    private static int portOf(String url) {
+        return Integer.parseInt(url.substring(url.lastIndexOf(':') + 1));
+    }
 }
